Pressing back on the vaccine history form decides between asking for confirmation and leaving from an earlier look at the form state, then applies that decision to whatever the state has become. If an input changes in between, the screen can leave without warning about unsaved data. If registration finishes in between, it can ask about changes that are already registered. The choice must always match the state it is applied to. Rework the state updates in this view model so that back and the two sheet resets share one way of updating. Results without a concurrent change stay as they are.

onBack works in two phases today. It first reads isModified through uiState, then, if that is true, reads completeRegister through uiState again, and picks a branch. Only after that does it enter a do/while loop that reads mutableUiState, builds a copy with copyWith and tries compareAndSet. The loop is careful about lost writes: a failed swap goes round and copies the newer value. What it never does is ask again whether it is in the right branch. The branch is fixed before the first read in the loop and survives every retry.

That makes the decision stale in two directions. Suppose the form starts with isModified false and completeRegister false, and an input change that sets isModified to true lands after the check. The present lines have already chosen the else branch, so they copy the newer value, mask 917503 sets navBack to true, and the result is isModified true, completeRegister false, navBack true. The screen is told to leave a form with unsaved data and nobody is asked. With the choice made on the value being replaced, the same sequence sees isModified true, takes the 1044479 branch, and ends with showExitConfirmDialog true and navBack as it was.

The other direction starts with isModified true and completeRegister false. If the registration completes after the check, the present lines still run the confirmation loop and produce a state with completeRegister true and showExitConfirmDialog true. This contradicts the comment right above the condition, which says a finished registration takes the plain back branch without asking. Under the new lines the swap against the old value fails, or the read already returns the newer one, and either way the condition sees completeRegister true and requests navBack instead. There is also a smaller flaw of the same sort: the two flags come from two separate getValue calls, so they need not belong to one state at all.

How likely this is depends on who else writes the state. I know that ApiRequestExecutorSendRequestContinuation casts its receiver to VaccineHistoryFormViewModel and works with its uiState, so request results probably reach this flow from a coroutine, possibly off the main thread. I would still have to check which dispatcher that uses. The loops here already assume that writers can collide, since compareAndSet in a retry loop is pointless otherwise, so the decision in onBack should live under the same assumption.

The smallest repair would be to move the if inside one loop in onBack and leave the two sheet resets alone. I prefer to go further, because the shape of the code is what invites the mistake. Both branches of onBack, resetInoculationCountSheet and resetVaccineNameSheet each spell out the same loop, in two different styles, with the read sometimes in the body and sometimes buried in the while condition. With one private method, updateState, that owns the loop and takes the change as a function of the current state, an action gets its state handed to it and has no reason to read the flow beforehand. A lock would be the other option, but it would help only if every other writer took it too, and compareAndSet already gives what is needed.

For the function type I use Function1 from the Kotlin standard library. The class already imports Intrinsics from there, so this adds no dependency. UnaryOperator from java.util.function would read a little more naturally in Java, but on Android it ties the class to an API level or to library desugaring, and I do not want to settle that question for a private helper. The parameter and result are both VaccineHistoryRegisterUiState, so the cast from Object happens once, in the loop, instead of at every copyWith call.

Running the choice inside the loop means the function can run more than once for a single back press. That is safe for these actions: they read two booleans and build a copy, and nothing outside the returned value changes. I state that requirement on updateState, since a later action that starts a request from inside its change would send it again on every failed swap. A change that arrives after a successful swap is still possible, of course. The guarantee is that the decision matches the state it replaces, not that the state stands still afterwards.

The copyWith arguments have to come across exactly. The masks stay 1044479, 917503, 1048511 and 1048319, clearing bits 4096, 131072, 64 and 256 respectively. The true argument stays in the second boolean position, and the two INITIAL values keep their places. For an undisturbed press the outcomes are therefore the same as now: isModified true with completeRegister false sets showExitConfirmDialog, and every other combination sets navBack. The sheet resets change only in how they are written; each still touches just its own field.

Nothing that others call needs to move. onBack and the two resets keep their names, signatures and modifiers, and updateState is private. onBack no longer goes through uiState, which is fine because the header describes it as the read-only face of the same flow, and the header should also say where the loop now lives and that choices are made inside it.

Tests should first pin the four combinations of isModified and completeRegister, checking both showExitConfirmDialog and navBack each time. The race needs a flow that swaps in a new state between the first read and the swap: once flipping isModified to true, expecting the confirmation, and once flipping completeRegister to true, expecting navBack and no new confirmation. Whether MutableStateFlow allows such a substitute still has to be checked. For the resets, one test each that a concurrent edit to another field survives the restored sheet state is enough.

@@ -2,8 +2,10 @@
  * Holds the vaccine history form state in a MutableStateFlow and exposes it read-only through
  * uiState. The initial state takes userId and userName from the SavedStateHandle, with every other
  * input at its default. Each action reads the current value, builds a modified copy with
- * VaccineHistoryRegisterUiState.copyWith, and retries compareAndSet until it succeeds. An action
- * changes only the fields whose bits its copyWith mask leaves clear.
+ * VaccineHistoryRegisterUiState.copyWith, and retries compareAndSet until it succeeds. That loop
+ * lives in updateState, and an action that has to choose between changes chooses inside it, from
+ * the value it is about to replace. An action changes only the fields whose bits its copyWith mask
+ * leaves clear.
  */
 package app.navigation;
 
@@ -21,6 +23,7 @@
 
 import app.data.ForecastRepository;
 import app.validation.DoctorRepository;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaccineHistoryFormViewModel extends ViewModel {
@@ -47,26 +50,20 @@
     }
 
     public final void onBack() {
-        ReadOnlyStateFlow readOnlyStateFlow = this.uiState;
-        boolean isModified = ((VaccineHistoryRegisterUiState) ((MutableStateFlow) readOnlyStateFlow.flow).getValue()).isModified;
-        MutableStateFlow mutableStateFlow = this.mutableUiState;
-        Object value;
-        // After a finished registration, completeRegister is true, so even a modified form takes
-        // the plain back branch without asking for confirmation.
-        if (isModified && !((VaccineHistoryRegisterUiState) ((MutableStateFlow) readOnlyStateFlow.flow).getValue()).completeRegister) {
-            // Unsaved changes: ask for confirmation before leaving
-            do {
+        updateState(state -> {
+            // After a finished registration, completeRegister is true, so even a modified form takes
+            // the plain back branch without asking for confirmation.
+            if (state.isModified && !state.completeRegister) {
+                // Unsaved changes: ask for confirmation before leaving
                 // Mask 1044479 clears only bit 4096. showExitConfirmDialog therefore takes the
                 // true argument, and every other field is copied from the current value.
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, VaccineHistoryRegisterUiState.copyWith((VaccineHistoryRegisterUiState) value, null, null, null, null, null, null, null, false, true, false, false, null, 1044479)));
-        } else {
-            do {
+                return VaccineHistoryRegisterUiState.copyWith(state, null, null, null, null, null, null, null, false, true, false, false, null, 1044479);
+            } else {
                 // Mask 917503 clears only bit 131072, and for that bit copyWith sets navBack to
                 // true instead of reading an argument. This requests leaving the screen.
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, VaccineHistoryRegisterUiState.copyWith((VaccineHistoryRegisterUiState) value, null, null, null, null, null, null, null, false, false, false, false, null, 917503)));
-        }
+                return VaccineHistoryRegisterUiState.copyWith(state, null, null, null, null, null, null, null, false, false, false, false, null, 917503);
+            }
+        });
     }
 
     /**
@@ -74,13 +71,7 @@
      * InoculationCountSheetDefaults.INITIAL and keeps the selected count.
      */
     public final void resetInoculationCountSheet() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            // The value used in the compareAndSet is also the base of the copy, so a failed swap
-            // rebuilds the copy from the newer value on the next pass.
-            mutableStateFlow = this.mutableUiState;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), VaccineHistoryRegisterUiState.copyWith((VaccineHistoryRegisterUiState) value, null, null, null, InoculationCountSheetDefaults.INITIAL, null, null, null, false, false, false, false, null, 1048511)));
+        updateState(state -> VaccineHistoryRegisterUiState.copyWith(state, null, null, null, InoculationCountSheetDefaults.INITIAL, null, null, null, false, false, false, false, null, 1048511));
     }
 
     /**
@@ -88,10 +79,20 @@
      * VaccineNameSheetDefaults.INITIAL and keeping everything else.
      */
     public final void resetVaccineNameSheet() {
-        MutableStateFlow mutableStateFlow;
+        updateState(state -> VaccineHistoryRegisterUiState.copyWith(state, null, null, null, null, null, VaccineNameSheetDefaults.INITIAL, null, false, false, false, false, null, 1048319));
+    }
+
+    /**
+     * Replaces the form state with the result of change. The change must be free of side effects,
+     * because it runs again whenever another writer gets in between the read and the swap.
+     */
+    private void updateState(Function1<VaccineHistoryRegisterUiState, VaccineHistoryRegisterUiState> change) {
+        MutableStateFlow mutableStateFlow = this.mutableUiState;
         Object value;
         do {
-            mutableStateFlow = this.mutableUiState;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), VaccineHistoryRegisterUiState.copyWith((VaccineHistoryRegisterUiState) value, null, null, null, null, null, VaccineNameSheetDefaults.INITIAL, null, false, false, false, false, null, 1048319)));
+            // The value used in the compareAndSet is also the base of the copy, so a failed swap
+            // rebuilds the copy from the newer value on the next pass.
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, change.invoke((VaccineHistoryRegisterUiState) value)));
     }
 }
